The message card always shows its whole message, however long it is. A text that wraps to many lines makes the card very tall and pushes the action buttons far down, possibly off a small screen. A screen that uses the card should be able to say how many lines of message it wants at most. A message longer than that should end in an ellipsis, and a tap on it should show all of it, with another tap closing it again. Messages that fit must not react to taps, and cards that ask for no limit must look and behave as today.

The card hands `messageCardState.messageText` to a `Text` with a style and nothing else. No line limit is passed, so the text takes as many lines as it wraps to. The `Column` stacks the message above the `Row` of actions, so every extra line moves the buttons down by the same amount. A short notice looks fine, but a long explanation turns the card into a page with its buttons at the very bottom. The caller has no say in this, because the composable accepts only a `Modifier` and the state.

A caller could constrain the height through `modifier`, but that is the wrong tool. The modifier applies to the outer `Box`, which holds the buttons too, so a fixed height takes space from the actions as readily as from the message. The limit belongs on the text alone, and counting in lines keeps it meaningful when the user picks a larger font.

I put the limit on the composable as `maxMessageLines` and not in `MessageCardState`. How much room a message gets is a decision of the screen that places the card, while the state carries what the card says and does. It goes last in the parameter list with a default of `Int.MAX_VALUE`, so existing calls keep compiling whether they pass arguments by name or by position.

Cutting the text without a way to read the rest would lose information, so the card needs a small piece of state of its own. `messageExpanded` records whether the user has opened the message. It is remembered with the message text as its key: if the same card later receives a different message, that message starts closed. I use plain `remember`, so the choice is forgotten when the card leaves the composition or the activity is recreated. For a tap that is easily repeated this seems acceptable, and nothing is lost beyond the open position.

The card also has to know whether anything was actually cut. The number of characters cannot tell, since wrapping depends on width, font and scale. Only the text layout knows, so `onTextLayout` stores `hasVisualOverflow` in `messageCut`. This is done only while the message is closed. An open message has no limit and so reports no overflow, and storing that would take away the tap that closes it. If the card grows wider while open and the text would now fit, the old value stays until the next tap, which closes the message, lays it out again and clears the flag. That is harmless.

Take a message that wraps to five lines on a given screen. Today it shows five lines. With `maxMessageLines = 2` it shows two, the second ending in an ellipsis; `messageCut` becomes true and the text becomes clickable. A tap sets `messageExpanded` to true, `maxLines` turns into `Int.MAX_VALUE`, and all five lines appear. A second tap brings back the two. A message of one line under the same limit does not overflow, so `messageCut` stays false and the text gets a bare `Modifier` with no ripple and no click action.

The default needs some care. `Int.MAX_VALUE` is what `Text` uses when no limit is given, so the line count is unaffected. The overflow mode is different: an ellipsis could show up in a card that some parent squeezes in height, where today the text is simply clipped. I therefore pass `TextOverflow.Ellipsis` only when a limit was asked for and `TextOverflow.Clip`, the `Text` default, otherwise. The clickable is tied to the same condition, because a squeezed text also reports overflow and must not become tappable in a card that never asked for a limit.

A limit of zero or less makes no sense, and I add no check for it. The value goes straight to `Text`, which rejects line counts below one itself, and silently correcting it would only hide the caller's mistake. The header comment describes how the card is put together, so it should mention the limit and the tap as well.

A Compose UI test should pin down four things. A long message with a limit of two is shorter than the same message without one, and grows on a tap and shrinks on the next. A message that fits has no click action. A long message without a limit has none either and keeps its full height. Finally, replacing the text of an opened card shows the new message closed, which guards the key on `remember`.

@@ -2,11 +2,13 @@
  * Draws a full-width rounded card that shows a message and up to two text buttons, all read from
  * one MessageCardState. A Box supplies the background, rounding and padding; inside it a Column
  * stacks the message text above a Row of actions. The Row chooses its width and spacing by whether
- * a secondary label exists.
+ * a secondary label exists. A caller may limit how many lines the message takes; a message cut by
+ * that limit opens in full when tapped and closes again on the next tap.
  */
 package com.weldaza.fma.feature.common.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,14 +19,32 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.weldaza.fma.core.compose.theme.ThemeColors
 
 @Composable
-fun MessageCardWithActions(modifier: Modifier = Modifier, messageCardState: MessageCardState) {
+fun MessageCardWithActions(
+    modifier: Modifier = Modifier,
+    messageCardState: MessageCardState,
+    // Most lines the message takes before it is cut with an ellipsis. Int.MAX_VALUE means no
+    // limit, and then the message never reacts to taps.
+    maxMessageLines: Int = Int.MAX_VALUE,
+) {
+    val hasLineLimit = maxMessageLines != Int.MAX_VALUE
+    // Keyed on the text so that a new message in the same card starts out closed.
+    var messageExpanded by remember(messageCardState.messageText) { mutableStateOf(false) }
+    // Whether the closed message lost some of its text. Only the text layout can tell, since
+    // wrapping depends on width and font scale.
+    var messageCut by remember { mutableStateOf(false) }
+
     // Clip comes before background so the fill takes the rounded shape, and padding comes after
     // background so the 16dp inset is inside the coloured area.
     Box(
@@ -45,6 +65,21 @@
                 style = MaterialTheme.typography.body1.copy(
                     color = ThemeColors.bodyText()
                 ),
+                // Only a message that was really cut reacts to taps.
+                modifier = if (hasLineLimit && messageCut) {
+                    Modifier.clickable { messageExpanded = !messageExpanded }
+                } else {
+                    Modifier
+                },
+                maxLines = if (messageExpanded) Int.MAX_VALUE else maxMessageLines,
+                overflow = if (hasLineLimit) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { layoutResult ->
+                    // An open message has no overflow; recording that would remove the tap that
+                    // closes it.
+                    if (!messageExpanded) {
+                        messageCut = layoutResult.hasVisualOverflow
+                    }
+                },
             )
             // With a secondary action both buttons share the full width; otherwise they pack at the start.
             Row(
